The long-press menu on a row of the variable list can edit, copy or delete the row, but nothing in it changes the row's position. A copy always lands at the end of the list, so putting it beside its source means retyping rows by hand. Let the user move the pressed row one place up or down, or straight to the top or bottom, from the same menu. Offer only moves that apply to that row, without two entries that do the same thing. Edit, copy and delete must stay first and keep working as they do.

The long-press menu is a fixed array of three labels, "编辑", "复制" and "删除", handed to `DiaUtils.redio_mini` together with `cb`. The callback receives an index and compares it with 0, 1 and 2. None of these three actions changes the order of the list. Copy makes this most noticeable, because it calls `listView.add` with a new `EdListItem`, and that appends the item. A user who copies a row in order to vary it gets the copy at the end and has no menu entry that brings it back beside its source.

Take six rows, A, B, C, D, E and a copy of B, at positions 0 to 5. Long-pressing the copy today offers three entries, and none of them gets it nearer to B. The only way round is to overwrite the names and values of the rows in between through the edit dialog, or to delete rows and copy them again in another order.

I want four moves: one up, one down, to the top and to the bottom. Up and down alone would be enough in principle, but a fresh copy starts at the end, and in a long list every step would cost another long press. The moves go after the three existing entries, so indexes 0, 1 and 2 keep their meaning and those branches need no change.

Not every move makes sense for every row. The first row cannot go up, and for the second row "up" and "top" are the same move. So I build the list of moves per press as pairs of label and target position. Up is offered when `pos > 0`, down when `pos < last`, top when `pos > 1`, and bottom when `pos < last - 1`. A list with a single row therefore still shows exactly the three entries it shows today.

Because the set varies, a fixed index for each move would be wrong. Index 3 means "up" on most rows, but "down" on the first one. I therefore subtract `actions.size` from the chosen index and look the result up in the same `moves` list that supplies the labels, which means that label and target cannot drift apart. For the copy at position 5, `last` is 5, so the menu ends with "上移" at index 3, with target 4, and "置顶" at index 4, with target 0. Choosing index 3 gives A, B, C, D, copy, E. Choosing index 4 gives copy, A, B, C, D, E. For the first row of the same six, index 3 is "下移" with target 1 and index 4 is "置底" with target 5. An index outside both lists does nothing, as it does now.

For the move itself I considered exchanging `sign`, `name` and `value` between two items, since the edit action already works with a row's fields. That would leave behind anything else an item holds, and the constructor does take a further first argument. It would also be clumsy for moves over several rows. Taking the item out of `adapter.data` and inserting it at the target moves it whole and keeps the other rows in their relative order. Removing first and then adding at `to` gives the right final position in both directions, because `to` is the position wanted in the finished list.

This relies on `adapter.data` being the same list that `listView.get` and `listView.remove` work on. That is probably so, because the listener is set on the list view's own `nAdapter`, but it has to be checked in `EdListView` before this goes in. If the view kept a second list, the screen and the stored order would disagree after a move. It is also worth checking that whoever reads the variables back takes them in list order.

After a move, every position between the two ends shows a different item, so refreshing only the pressed row would leave stale rows on screen. I call `refreshItem` for the whole range from the smaller to the larger position, which is 0 to 5 when the copy goes to the top. The targets are computed when the menu opens while the move runs later, so `moveRow` checks both ends against the current list and returns if either has gone out of range. I wrap the call in `App.runOnUi`, because the copy branch does that for its own change to the list.

A test should pin down the menu for the first, second, middle and last rows and for lists of one and two rows. With two rows, each row should offer exactly one move. It should also check the full order after each of the four moves, not only where the moved row ends up, since an off-by-one in the downward direction would show there. Finally, it should confirm that indexes 0, 1 and 2 still edit, copy and ask before deleting on every row. The header comment describes the menu by index, so it has to cover the moves too.

@@ -3,8 +3,11 @@
  * "复制", "删除") opens near the press point. The menu callback receives the chosen index, which is
  * matched against the array order passed to redio_mini. Index 0 opens a two-field input dialog
  * prefilled with the row's sign and value. Index 1 appends a new item, and index 2 removes the row
- * after a confirmation. Each action looks the row up again by the captured pos when the callback
- * runs, so it acts on whatever sits at that position then.
+ * after a confirmation. The entries after those move the row up, down, to the top or to the bottom
+ * ("上移", "下移", "置顶", "置底"). Only the moves that apply to the pressed row are offered, so
+ * their indexes differ from row to row and are looked up in the list that supplied the labels.
+ * Each action looks the row up again by the captured pos when the callback runs, so it acts on
+ * whatever sits at that position then.
  */
 package cn.wellalix.extensions.qm.edit
 
@@ -24,6 +27,24 @@
         // is placed where the finger went down on that row.
         val x = listView.nDownPositionX
         val y = UView.getY(view)
+        // 固定菜单项，顺序与回调下标一致
+        val actions = arrayOf("编辑","复制","删除")
+        // 移动菜单项及其目标位置，接在固定菜单项之后
+        // Top and bottom are left out where they would do the same as a single step.
+        val last = adapter.data.size - 1
+        val moves = ArrayList<Pair<String, Int>>()
+        if(pos > 0) {
+            moves.add(Pair("上移", pos - 1))
+        }
+        if(pos < last) {
+            moves.add(Pair("下移", pos + 1))
+        }
+        if(pos > 1) {
+            moves.add(Pair("置顶", 0))
+        }
+        if(pos < last - 1) {
+            moves.add(Pair("置底", last))
+        }
         val cb:(Int)->Unit = {
             // 点击回调，内为下标
             if(it == 0) {
@@ -60,6 +81,15 @@
                     listView.add(EdListItem(0, listView.get(pos).name, listView.get(pos).value))
                 }
             }
+            // 移动
+            else if(it >= actions.size) {
+                val move = moves.getOrNull(it - actions.size)
+                if(move != null) {
+                    App.runOnUi {
+                        moveRow(adapter, pos, move.second)
+                    }
+                }
+            }
             // 删除
             else if(it == 2) {
                 // 删除确认弹窗
@@ -78,11 +108,27 @@
         // 显示一个列表
         DiaUtils.redio_mini(
             cb,
-            arrayOf("编辑","复制","删除"),
+            actions + moves.map { move -> move.first },
             x,
             y
         )
         // Returning true consumes the long press.
         return true
     }
+
+    // 把 from 处的一行移动到 to 处
+    // The rows between the two positions shift by one and keep their order among themselves.
+    private fun moveRow(adapter: BaseQuickAdapter<Any, BaseViewHolder>, from: Int, to: Int) {
+        val rows = adapter.data
+        // The target was worked out when the menu opened, so both ends are checked again here.
+        if(from !in rows.indices || to !in rows.indices) {
+            return
+        }
+        val row = rows.removeAt(from)
+        rows.add(to, row)
+        // Every position from one end to the other now holds a different item.
+        for(i in minOf(from, to)..maxOf(from, to)) {
+            listView.refreshItem(i)
+        }
+    }
 }
